When the confirmation screen answers with an "error" path, this camera screen closes at once, so a single rejected or cancelled photo ends the whole capture and the customer has to be sent in again. Callers should be able to allow a number of further attempts through an integer intent extra called "retakeLimit". While attempts remain, the screen should stay open and tell the customer to shoot again and which retake this is. The count must survive recreation of the activity. Callers that do not send the extra must see no change.

In onActivityResult, a reply under CAMERAREQUEST that carries data has only two outcomes. If its "path" extra equals "error", the activity calls finish(). Otherwise it calls setResult(Activity.RESULT_OK, data) and then finish(). The existing comment says that "error" marks a photo that was rejected or cancelled, which makes it the outcome a customer is most likely to want to correct by simply trying again.

Closing is a reasonable default, because some callers probably treat the closed screen as their signal to move on. For others it is an awkward rule: one blurred picture throws the customer out of the camera, and the calling screen has to start the activity afresh. Nothing in the activity lets a caller ask for anything else, so the need is for an option rather than for a different fixed behaviour.

I want the caller to decide, and the natural channel is the launching intent, since onCreate already reads the customer name from it. An integer extra with a default of 0 suits this better than a boolean. A boolean would allow either no retakes or endless ones, and with endless ones a person whose photo keeps failing would never be handed back to the caller. A number covers both the cautious and the generous case, and 0 means exactly what happens today.

The key has to be public, because callers must use it, so it goes into a companion object as RETAKE_LIMIT with the value "retakeLimit". Kotlin callers can refer to the constant, and since it is a const val, Java callers can read it as a static field of the class. The key for the saved count stays private, because only this activity reads it back.

The decision itself belongs in the "error" branch. If retakesUsed is less than retakeLimit, the activity increments retakesUsed, updates the on-screen text and stays open; otherwise it calls finish() as before. The branch for a real path remains setResult followed by finish(), so an accepted photo reaches the caller in the same form whether it is the first shot or a later one. I add nothing to the result about how many retakes were needed, because the request is only for the chance to shoot again.

Take an intent without the extra, and a reply whose path is "error". Under the present lines the activity finishes. Under the new lines retakeLimit is 0 and retakesUsed is 0, the comparison 0 < 0 is false, and the activity finishes as well. A negative limit ends the same way, because 0 is not less than -1, so it needs no special handling.

Now take an intent with "retakeLimit" set to 2, and three "error" replies in a row. Today the first reply already closes the screen. With the option, the first reply moves retakesUsed to 1 and the tips end with "重拍1/2", the second moves it to 2 and the tips end with "重拍2/2", and the third finds 2 < 2 false and finishes. The customer therefore gets the original shot plus two retakes, which is how I read a limit on retakes.

Staying open silently would be confusing, because the customer would land back on the camera with no hint that the photo was not used. I considered a toast, but it disappears after a moment, while the tips view already holds the instructions for this screen. I therefore remember its text in baseTips once onCreate has finished preparing it, and I append one line below that text. Building from baseTips each time means that the second rejection replaces the first notice instead of stacking another line under it. The notice says the photo was not used rather than that it failed a check, because "error" also covers a cancelled photo.

The counter also has to survive recreation. The confirmation screen covers this one, so the system may destroy the activity while it waits for the reply. If retakesUsed lived only in a field, each recreation would hand out the full allowance again and the limit would no longer hold. I write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The limit itself needs no saving, because the intent is available again after recreation. If some retakes are already used, onCreate also shows the notice again, since the tips text is set up from scratch there.

A reply with null data is a separate case. The method returns before it looks at any path, so the screen already stays open after such a reply. I leave that alone and do not count it as a retake, because no photo was judged, and I make the comment say so. It also means that returning to this activity and shooting again is not a new situation for the camera fragment. Its preview probably resumes on its own, but that should be checked on a device for the "error" reply too.

The header comment states that an "error" path just closes this activity, which would become false for callers that set the extra, so its last sentences have to describe the exception. The layout also deserves a look: the tips gain one more line, and whether that line fits above the preview on a small screen still has to be checked.

FaceRecognizeTest builds this activity with an empty Intent, so that path must keep starting cleanly, and it does, with a limit of 0. New tests should pin down that an "error" reply without the extra finishes the activity, and that a limit of 2 survives two such replies and finishes on the third. They should also cover an accepted path after a retake still giving RESULT_OK, a null reply leaving the count alone, and a recreated activity continuing from the saved count instead of starting over.

@@ -3,8 +3,10 @@
  * preview and capture are handled by a CameraFragment added into camera_preview, not by a
  * CameraPreview over an opened Camera. Switch and shutter taps are forwarded to the fragment. Each
  * photo path it reports is sent to RecognizeCameraResultActivity, along with the customer name
- * when one was given. The confirmation reply is handled as in the other screen: an "error" path
- * just closes this activity, and any other path is passed back to the caller as RESULT_OK.
+ * when one was given. In the confirmation reply, any path other than "error" is passed back to
+ * the caller as RESULT_OK. An "error" path closes this activity, as in the other screen, unless
+ * the caller allowed retakes through RETAKE_LIMIT and some are left; then this screen stays open
+ * for another photo.
  */
 package com.dallelix.insurance.modules.FaceRecognize.activity
 
@@ -23,12 +25,28 @@
 
 class RecognizeCameraXActivity : ActivityBase() {
 
+    companion object {
+        // Optional Int extra: how many times an "error" reply lets the customer shoot again
+        // before this screen closes. Without it the first "error" reply closes the screen.
+        const val RETAKE_LIMIT = "retakeLimit"
+
+        // Saved-state key for the number of retakes already granted.
+        private const val RETAKES_USED = "retakesUsed"
+    }
+
     var name : String ?= null
     // Request code matched in onActivityResult to pick out the reply from
     // RecognizeCameraResultActivity.
     var CAMERAREQUEST = 100
 
     lateinit var cameraXFragment: CameraFragment
+
+    // Retakes allowed by the caller, and those granted so far.
+    private var retakeLimit = 0
+    private var retakesUsed = 0
+
+    // The instruction shown before any retake notice is appended to it.
+    private var baseTips: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,9 @@
         setLeftBackPanel()
 
         name = intent.getStringExtra(HQWebViewFragment.NAME)
+        retakeLimit = intent.getIntExtra(RETAKE_LIMIT, 0)
+        // The activity may be recreated behind the confirmation screen; keep counting from there.
+        retakesUsed = savedInstanceState?.getInt(RETAKES_USED) ?: 0
 
         if (!name.isNullOrEmpty()) {
             tips_top.visibility = View.GONE
@@ -47,6 +68,11 @@
                 it.topMargin = 10
                 tips.layoutParams = it
             }
+        }
+
+        baseTips = tips.text
+        if (retakesUsed > 0) {
+            showRetakeTips()
         }
 
         cameraXFragment = CameraFragment()
@@ -86,16 +112,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETAKES_USED, retakesUsed)
+    }
+
+    // Adds a line under the instruction saying that the last photo was not used and which retake
+    // this is. It always starts from baseTips, so notices do not pile up.
+    private fun showRetakeTips() {
+        tips.text = baseTips.toString() + '\n' +
+                "照片未采用，请重新拍照（重拍" + retakesUsed + "/" + retakeLimit + "）"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no data there is no path to judge, so this screen is left open.
+        // With no data there is no path to judge, so this screen is left open and no retake is
+        // counted.
         if (data == null)
             return
         if (requestCode == CAMERAREQUEST) {
-            // "error" marks a photo that was rejected or cancelled
-            if(data.getStringExtra("path").equals("error"))
-                finish()
-            else{
+            // "error" marks a photo that was rejected or cancelled. It uses up one retake, and
+            // closes this screen once none are left.
+            if(data.getStringExtra("path").equals("error")) {
+                if (retakesUsed < retakeLimit) {
+                    retakesUsed++
+                    showRetakeTips()
+                } else {
+                    finish()
+                }
+            } else{
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
